A broker profile for cooperation views carries two chat identifiers and a NIM activation flag, but says nothing about how they fit together. Each screen has to work out for itself which identifier is usable and what the flag adds. The profile should answer this itself: whether the broker can be reached by NIM, by NIM with activation still outstanding, only through the Easemob identifier, or not at all, and which identifier goes with that answer. Null and empty identifiers both count as missing. Existing getters, setters, public fields and the serialized form must stay as they are.

The profile holds three facts about chat: `nimUid`, `easemobId` and `activeNimBroker`. Each is stored alone and handed out raw, and the header comment says as much: accessors copy values through with no validation or defaulting. That is fine for a bean, but the three facts only mean something together, and nothing here says how. A caller wanting to open a conversation has to know that an identifier may be null or empty, which of the two comes first, and what the flag adds.

That knowledge already sits outside the class. The cooperation detail screen checks `getNimUid()` for emptiness before it starts a chat with it, and it passes both identifiers and the flag on to be saved. Any other screen that offers chat would have to repeat the check and could easily choose a different order. The rule belongs next to the data it reads.

The flag needs the most care. It is a plain boolean, so it is false both when the broker has not opened NIM and when nobody has set it. It is also independent of `nimUid`: nothing stops it being true with no identifier, or false with one. So I cannot treat it as a substitute for checking the identifier, and I want a comment on the field saying so.

The order I settle on puts a non-empty `nimUid` first, whatever the flag says. A stricter rule would demand the flag as well, and fall back to `easemobId` when it is false. I reject that because the detail screen's emptiness check is on the identifier, and a stricter answer here would probably contradict what that screen does. It would also turn an unset flag into a silent change of service. The flag still matters, so it splits the NIM case in two instead of vetoing it.

That gives four outcomes: no chat account, NIM, NIM with activation outstanding, and Easemob only. I express them as int constants returned by `chatChannel()`. An enum would be tidier in isolation, but this bean already holds its other state as an int code in `kberStatus`, and constants with short trailing comments fit that style. Zero stands for no account, so it agrees with what an empty profile yields.

A second method, `chatId()`, returns the identifier that belongs to the channel. It switches on `chatChannel()` instead of repeating the emptiness tests, so the two answers cannot drift apart. Both NIM outcomes return `nimUid`, the Easemob outcome returns `easemobId`, and the remaining case returns null. I prefer null to an empty string there because it cannot be mistaken for an identifier, and the comment has to say so because callers need to check for it.

Take a profile with `nimUid` set to "n100", `easemobId` set to "e200" and the flag false. Today the caller gets exactly those three values and has to decide what they amount to. With the new methods the same getters return the same values, `chatChannel()` returns `CHAT_NIM_INACTIVE`, which is 2, and `chatId()` returns "n100". Setting the flag to true moves the channel to `CHAT_NIM`, which is 1, and leaves the identifier alone.

Now take `nimUid` as an empty string, `easemobId` as "e200" and the flag true. Today `getNimUid()` returns the empty string and `isActiveNimBroker()` returns true, so a caller trusting only the flag would start from an empty identifier. The new answer is `CHAT_EASEMOB`, which is 3, with "e200". If `easemobId` is missing too, the result is `CHAT_NONE` and null, even though the flag is still true.

For emptiness I use a small private helper that tests for null and zero length. The platform's `TextUtils.isEmpty` does the same job, but the profile's chat rule needs nothing from Android, and plain Java keeps it easy to exercise in an ordinary unit test. I do not trim: a string of blanks counts as present, just as it does under the platform check used on the detail screen. `hasNimUid()` and `hasEasemobId()` are public on top of that helper, because a caller that saves both identifiers may want to ask about each one separately.

The naming is deliberate. The class is probably filled from server data by a mapping library, and some such libraries treat any public no-argument method starting with `get` or `is` as a property. A `getChatId()` could then turn up as an extra key in written output. Calling the methods `chatChannel()`, `chatId()` and the two `has` forms avoids that whichever library is in use, at the price of looking slightly different from the accessors around them.

Java serialization is the other stored form to respect. The class declares a fixed `serialVersionUID`, and I leave it alone. The additions are static constants and methods, with no new instance field, so previously written objects still read back and new ones carry the same data. It also rules out storing the computed channel: a stored value would become part of the serialized state and would go stale whenever an identifier changed.

Staleness is a genuine concern here because `easemobId` is public and can be written directly, with no setter involved. Computing the answer on every call means a direct write is honoured immediately, and I extend the comment on the public fields to say so. The header comment also has to mention the new methods, since it currently describes a class that does nothing beyond copying. The raw getters keep their behaviour and only gain a short remark that they may return null or an empty string.

Tests should pin the full table: `nimUid` missing or present, `easemobId` missing or present, flag on or off, with both null and the empty string used for missing. Each row should assert the channel and the identifier together. One further case should assign `easemobId` directly on a fresh profile and expect the channel to move from 0 to 3. Switching the detail screen over to `chatId()` is a separate step, and the Easemob outcome should be checked there first, because that screen may have no way to open such a chat.

@@ -2,7 +2,8 @@
  * Holds a broker's profile for cooperation views: id, name, phone, company id and name, avatar
  * URL, and two chat identifiers, plus a NIM-activation flag and a kber status code. It is
  * Serializable with a fixed serialVersionUID. Every getter and setter only copies a value through,
- * with no validation or defaulting.
+ * with no validation or defaulting. chatChannel() and chatId() read the two chat identifiers and
+ * the NIM flag together and say how the broker can be reached; they store nothing.
  */
 package com.kakao.second.bean;
 
@@ -14,6 +15,18 @@
      */
     private static final long serialVersionUID = 7048910636956992204L;
 
+    /**
+     * Results of chatChannel().
+     */
+    public static final int CHAT_NONE = 0;//没有聊天账号
+    public static final int CHAT_NIM = 1;//有NIMID，已开通
+    public static final int CHAT_NIM_INACTIVE = 2;//有NIMID，未开通
+    public static final int CHAT_EASEMOB = 3;//只有easemobId
+
+    /**
+     * Independent of nimUid: the flag can be true with no nimUid, and a nimUid can be present
+     * while the flag is false or was never set.
+     */
     private boolean activeNimBroker;//是否开通NIM
 
     /**
@@ -22,6 +35,9 @@
      */
     private int kberStatus;//是否kber经纪人  1是 2否
 
+    /**
+     * The raw value, which may be null or empty. hasNimUid() tells whether it is usable.
+     */
     public String getNimUid() {
         return nimUid;
     }
@@ -32,12 +48,33 @@
 
     private String nimUid;//NIMID
 
+    /**
+     * True if nimUid is neither null nor empty, whatever the activation flag says.
+     */
+    public boolean hasNimUid() {
+        return hasText(nimUid);
+    }
+
     public boolean isActiveNimBroker() {
         return activeNimBroker;
     }
 
     public void setActiveNimBroker(boolean activeNimBroker) {
         this.activeNimBroker = activeNimBroker;
+    }
+
+    /**
+     * Says how this broker can be reached for chat, as one of the CHAT_ constants. A nimUid always
+     * comes before an easemobId; the activation flag only separates CHAT_NIM from
+     * CHAT_NIM_INACTIVE and never causes a fallback to easemobId.
+     *
+     * The name has no "get" so that bean mappers do not take it for a property.
+     */
+    public int chatChannel() {
+        if (hasNimUid()) {
+            return activeNimBroker ? CHAT_NIM : CHAT_NIM_INACTIVE;
+        }
+        return hasEasemobId() ? CHAT_EASEMOB : CHAT_NONE;
     }
 
     public int getKberStatus() {
@@ -59,6 +96,7 @@
     /**
      * brokerId, easemobId, brokerName, phone, companyName and companyId are public, so callers can
      * write them directly as well as through the setters. Both ways act on the same field.
+     * chatChannel() and chatId() read easemobId on every call, so they follow a direct write too.
      */
     public long brokerId;
     public String easemobId;
@@ -95,12 +133,45 @@
         this.brokerId = brokerId;
     }
 
+    /**
+     * The raw value, which may be null or empty. hasEasemobId() tells whether it is usable.
+     */
     public String getEasemobId() {
         return easemobId;
     }
 
     public void setEasemobId(String easemobId) {
         this.easemobId = easemobId;
+    }
+
+    /**
+     * True if easemobId is neither null nor empty.
+     */
+    public boolean hasEasemobId() {
+        return hasText(easemobId);
+    }
+
+    /**
+     * The identifier that belongs to chatChannel(): nimUid for both NIM results, easemobId for
+     * CHAT_EASEMOB, and null for CHAT_NONE.
+     */
+    public String chatId() {
+        switch (chatChannel()) {
+            case CHAT_NIM:
+            case CHAT_NIM_INACTIVE:
+                return nimUid;
+            case CHAT_EASEMOB:
+                return easemobId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Blanks are not trimmed, so a string of spaces counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String brokerName;
